Account storage is fragile. If accounts.yml has a YAML syntax error, the plugin starts with no accounts, and the next save overwrites the file with that empty state. A single hand-edited entry with a bad UUID or an unreadable balance aborts the whole load. A crash or full disk during a save can leave the file half-written.

Loading should skip bad entries and keep going, and it should keep a copy of any file it could not fully read. Each save should replace the file in one step and keep the previous good version, so players' money is never silently lost.

Today `loadData` hands the file to `YamlConfiguration.loadConfiguration`. On a syntax error, Bukkit's helper logs the exception and returns an empty configuration. `getConfigurationSection("accounts")` then yields null, and the method returns quietly with empty maps. The plugin goes on to report zero accounts. The next auto-save or shutdown save writes that empty snapshot straight over accounts.yml. One stray tab or bad quote in the file therefore costs every player their balance, with nothing left on disk to recover from.

The per-entry loop is brittle in the other direction. `UUID.fromString(key)` throws `IllegalArgumentException` for a key like "not-a-uuid". `new BigDecimal(...)` throws `NumberFormatException` for a balance written as "12,50". Neither is caught, so the exception leaves `loadData` halfway through the keys. Entries that came before the bad one are in memory and the rest are not. Since the plugin constructs the manager and calls `loadData` during start-up, this probably breaks enabling altogether. If it does not, a later save writes only the partial map and the missing accounts are gone.

Saving has its own gap. `saveDataSync` calls `data.save(dataFile)`, which truncates and rewrites the live file in place. If the process dies or the disk fills during that write, accounts.yml is left truncated, and that is exactly the file the next start will read.

I want to keep the stored format exactly as it is: an `accounts` section keyed by UUID string, with `name` and `balance` as a plain string. Anything already on disk must still load unchanged. The fix is about how the file is read and replaced, not about what it contains.

For reading, I switch from `loadConfiguration` to a fresh `YamlConfiguration` and an explicit `load(file)`. That lets me see `IOException` and `InvalidConfigurationException` myself instead of receiving an empty object. A small private reader returns null on failure and logs the reason. When accounts.yml cannot be parsed, I first copy it aside under a name with `.unreadable-` plus the current millisecond time, so the broken content survives whatever happens next. I then try accounts.yml.bak, the copy each save leaves behind. If the backup is missing or also unreadable, the log says so clearly and the manager starts empty. The original file is still preserved in that case.

Entries are handled by a private `loadEntry` that parses the UUID and the scaled balance inside one try. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, a single catch covers both failures. A bad entry is logged with its key and skipped, and the loop continues. The name handling stays as it is today: a present name goes into `nameCache`, a missing one does not. When any entry was skipped, the file it came from is also copied aside, because the next save will no longer contain that entry and the administrator may want to repair it by hand.

For writing, the snapshot is built exactly as before. It is then turned into text with `saveToString` and written as UTF-8 to accounts.yml.tmp. Before the swap, the current accounts.yml is copied to accounts.yml.bak. Finally the temp file is moved onto accounts.yml with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move, which is still far safer than truncating the live file. A failure while writing the temp file or moving it still ends in the same "Could not save accounts.yml" severe message as today. A failure of the backup copy only produces a warning, because losing the backup must not stop the real save.

One subtle case shapes the design. Suppose accounts.yml was unreadable and the accounts came from the backup. A naive first save would copy the broken accounts.yml over the only good backup. To prevent that, I keep a volatile `dataFileIntact` flag, true by default. `loadData` clears it when the main file could not be parsed. The save skips the backup copy while the flag is false, and sets it to true once a move has put fresh content in place. The flag is written only during loading, before any save runs, and inside the synchronized `saveDataSync`, so the asynchronous saves from `saveData` see a consistent value.

The same reasoning explains the copy in the other branch. When the backup is the file that turns out to be unreadable, it is copied aside too. Otherwise the second save after start-up, once the flag is true again, would overwrite it with a good accounts.yml and the broken content would be gone.

I considered marking the manager as "load failed" and refusing to save at all until an administrator steps in. The code suggests that option because the problem is precisely the overwrite. But the server keeps running and players keep paying each other. Refusing to persist that activity would trade one loss for another. Preserving the unreadable file and carrying on with the best data available protects both.

The first-run case stays simple. If accounts.yml does not exist, `loadData` returns immediately, as before when the section came back null. There is nothing to fall back on and nothing to preserve. The first save then finds no data file to back up and just moves the temp file into place. A leftover accounts.yml.tmp from an interrupted earlier save is harmless: it is never read and is overwritten by the next write.

Take a file holding three entries, where the middle key is "not-a-uuid". Today the first account is loaded, `UUID.fromString` throws on the second, and the third is never read. With the new lines, the first and third accounts are loaded. The log gets one warning naming the key "not-a-uuid" and a summary saying 1 unreadable account was skipped in accounts.yml. A copy of accounts.yml is kept with the `.unreadable-` suffix. With a valid file whose balances are "100.00" and "2500.50", the result is identical to today: two accounts at those scaled values, nothing copied aside.

Now take a file whose YAML fails to parse, next to a good accounts.yml.bak from the previous save. Today that means zero accounts, and a save soon after writes an empty `accounts`-less file. With the new lines, the broken file is copied aside and the balances from the backup are loaded with a warning. The first save writes them back to accounts.yml without touching accounts.yml.bak.

Nothing a caller uses changes shape. `loadData` and `saveDataSync` keep their signatures, and the account count logged after loading simply reflects what was actually readable. The class comment and the two method comments are updated to describe the fallback and the one-step replacement. The new imports are `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, `StandardCharsets` and Bukkit's `InvalidConfigurationException`. A test should pin down four things: one malformed key among valid ones yields the valid accounts plus a preserved copy; an unparseable accounts.yml next to a good backup loads the backup and leaves it intact across the first save; a normal save leaves the previous content in accounts.yml.bak; and a round trip of save then load reproduces the same balances and names.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -14,18 +18,25 @@
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
  * Keeps every account's balance and name in memory and stores them in accounts.yml.
+ * A save replaces that file in one step and keeps the previous one as accounts.yml.bak, which loading falls back on
+ * when accounts.yml cannot be read. Files that could not be read completely are kept aside, never overwritten.
  * The maps are concurrent, so the asynchronous auto-save can read them while commands change them.
  */
 public class EconomyManager {
 
     private final CyveVioPlugin plugin;
     private final File dataFile;
+    private final File backupFile;
+    private final File tempFile;
+    // False while accounts.yml holds content that could not be read, so that it never replaces the backup
+    private volatile boolean dataFileIntact = true;
     private final Map<UUID, BigDecimal> accounts = new ConcurrentHashMap<>();
     private final Map<UUID, String> nameCache = new ConcurrentHashMap<>();
 
@@ -39,6 +50,8 @@
     public EconomyManager(CyveVioPlugin plugin) {
         this.plugin = plugin;
         this.dataFile = new File(plugin.getDataFolder(), "accounts.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "accounts.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "accounts.yml.tmp");
         loadConfig();
     }
 
@@ -55,24 +68,102 @@
     // ========== Storage ==========
 
     /**
-     * Read the stored accounts (UUID, name, balance) from accounts.yml
+     * Read the stored accounts (UUID, name, balance) from accounts.yml.
+     * When that file cannot be parsed, a copy of it is kept aside and the backup of the previous save is read instead.
+     * An entry whose UUID or balance cannot be read is skipped with a warning; the file it came from is then kept
+     * aside as well, because the next save will no longer contain that entry.
      */
     public void loadData() {
-        ConfigurationSection section = YamlConfiguration.loadConfiguration(dataFile).getConfigurationSection("accounts");
+        if (!dataFile.exists()) return;
+
+        File source = dataFile;
+        YamlConfiguration data = readFile(dataFile);
+        if (data == null) {
+            dataFileIntact = false;
+            keepCopy(dataFile);
+            if (!backupFile.exists()) {
+                plugin.getLogger().severe("There is no backup of accounts.yml; starting without accounts.");
+                return;
+            }
+            source = backupFile;
+            data = readFile(backupFile);
+            if (data == null) {
+                keepCopy(backupFile);
+                plugin.getLogger().severe("The backup of accounts.yml cannot be read either; starting without accounts.");
+                return;
+            }
+            plugin.getLogger().warning("Loaded the accounts from " + backupFile.getName() + " instead of accounts.yml.");
+        }
+
+        ConfigurationSection section = data.getConfigurationSection("accounts");
         if (section == null) return;
 
+        int skipped = 0;
         for (String key : section.getKeys(false)) {
-            UUID uuid = UUID.fromString(key);
-            accounts.put(uuid, scale(new BigDecimal(section.getString(key + ".balance", "0"))));
-            String name = section.getString(key + ".name", null);
-            if (name != null) {
-                nameCache.put(uuid, name);
-            }
+            if (!loadEntry(section, key)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            plugin.getLogger().warning("Skipped " + skipped + " unreadable account(s) in " + source.getName() + ".");
+            keepCopy(source);
+        }
+    }
+
+    /**
+     * @return false, with nothing stored, when the UUID or the balance of the entry cannot be read
+     */
+    private boolean loadEntry(ConfigurationSection section, String key) {
+        UUID uuid;
+        BigDecimal balance;
+        try {
+            uuid = UUID.fromString(key);
+            balance = scale(new BigDecimal(section.getString(key + ".balance", "0")));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Skipping account '" + key + "': " + e.getMessage());
+            return false;
+        }
+
+        accounts.put(uuid, balance);
+        String name = section.getString(key + ".name", null);
+        if (name != null) {
+            nameCache.put(uuid, name);
+        }
+        return true;
+    }
+
+    /**
+     * @return the parsed file, or null when it cannot be read or is no valid YAML
+     */
+    private YamlConfiguration readFile(File file) {
+        YamlConfiguration data = new YamlConfiguration();
+        try {
+            data.load(file);
+            return data;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Could not read " + file.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copy a file that could not be read completely next to it, so no later save destroys its content
+     */
+    private void keepCopy(File file) {
+        File copy = new File(file.getParentFile(), file.getName() + ".unreadable-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Kept a copy of " + file.getName() + " as " + copy.getName() + ".");
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not keep a copy of " + file.getName() + ": " + e.getMessage());
         }
     }
 
     /**
      * Write all accounts now. Synchronized, so of two saves the later snapshot is written last.
+     * The snapshot goes to a temporary file first and then replaces accounts.yml in one step, so a crash or a full
+     * disk during the write leaves the previous file whole. The replaced file is kept as accounts.yml.bak,
+     * unless it could not be read when the accounts were loaded.
      */
     public synchronized void saveDataSync() {
         YamlConfiguration data = new YamlConfiguration();
@@ -84,9 +175,37 @@
 
         try {
             dataFile.getParentFile().mkdirs();
-            data.save(dataFile);
+            Files.writeString(tempFile.toPath(), data.saveToString(), StandardCharsets.UTF_8);
+            if (dataFile.exists() && dataFileIntact) {
+                backUpDataFile();
+            }
+            replaceDataFile();
+            dataFileIntact = true;
         } catch (IOException e) {
             plugin.getLogger().severe("Could not save accounts.yml: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keep the current accounts.yml as accounts.yml.bak; a failure here does not stop the save
+     */
+    private void backUpDataFile() {
+        try {
+            Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not back up accounts.yml: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Move the freshly written temporary file onto accounts.yml, in one step where the file system allows it
+     */
+    private void replaceDataFile() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), dataFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
